Two coupon results that report the same saving can count as different today, only because the amount arrives written differently, such as "100" in one response and "100.0" in the next. The saved amount is a sum of money, so coupons that agree in everything else should be equal, and hash alike, whenever the amounts have the same numeric value. Text that does not read as a number should keep comparing exactly as written, and a missing amount should stay distinct from zero. The stored and printed text must not change. Hash values may differ from today's.

The saved amount is held as a String mapped from saved_amount, and both equality and the hash work on that text. The comment on the field says so openly: "100" and "100.0" hash differently. For a code or a message that is right, since the characters are the value. For an amount it is not, because a trailing zero says nothing about how much the customer saves. A coupon checked twice can therefore look changed when nothing about it has.

The effect reaches further than this class. CoAddressModel keeps a CouponData and folds coupon.hashCode() into its own hash, so a difference in how the amount is written also shifts the hash of the whole address model. Its equality probably compares the coupon as well, though that still has to be checked. If the UI or a cache uses those comparisons to decide whether something is new, it would probably do needless work.

The obvious alternative is to make the field a BigDecimal. I don't want that: Gson would then reject text it accepts today, such as an empty string or a value with a thousands separator, and BigDecimal.equals distinguishes 100 from 100.0 anyway. Comparing with compareTo in equals alone would fix half of it and leave equal objects with different hashes, which is worse than the present state. So I keep the String and derive one comparison key from it, used by equals and hashCode alike. With a single source for both, they cannot drift apart.

The key is the text parsed as a BigDecimal, stripped of trailing zeros and turned back into a string. Take "100" and "100.0". Under the present lines, the amount contributes 48625 to the hash for the first and 46730099 for the second, and the equality check is handed two different strings. Under the new ones both become "1E+2", both contribute 1527451, and the check gets identical strings. I use toString rather than toPlainString because the key is never displayed, and an amount with an enormous exponent would otherwise expand into an enormous string.

Zero deserves its own handling. Some older runtimes leave the scale on a zero when stripping, so "0" and "0.00" could still end up apart. Checking signum first and using BigDecimal.ZERO makes both "0" wherever the app runs. A null amount stays null, so it still adds 0 to the hash and reaches the comparison as null, just as now; it does not become equal to an amount of "0".

Text that BigDecimal cannot read falls back to itself. "1,000" or an empty string is compared character by character, as it is now, and equality does not start throwing on odd input. I also catch ArithmeticException, because stripping zeros from a number at the very edge of the exponent range can overflow the scale. The fallback cannot blur the two groups in the ordinary case: unreadable text never matches a key built from a number, since every such key is itself readable as one. I do not trim or remove separators, because guessing at formats would be a different decision from recognising equal numbers.

No rounding is involved, so "249.50" equals "249.5" while "249.51" remains different from both. The other fields keep their direct comparison, and the field itself is never rewritten, so whatever prints or serialises it still sees the received characters. The visible cost is that hash values change for some amounts, including "100". That should be harmless for in-memory use; it is probably worth a quick check that nobody stores these hashes. The comment on the field has to change too, because its claim about differing hashes stops being true.

A test should read pairs of coupons from JSON that differ only in saved_amount. "100" against "100.0" and "0" against "0.00" should be equal with equal hashes; "100" against "100.01" and a missing amount against "0" should be unequal. "1,000" should equal itself, differ from "1000", and raise nothing. One more assertion should pin that toString still shows "100.0" for a coupon that arrived with "100.0".

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class CouponData {
 
     @SerializedName("code")
@@ -21,8 +23,9 @@
     @SerializedName("message_with_charity")
     private String messageWithCharity;
     /**
-     * Held as text rather than a number, and hashCode uses String.hashCode, so "100" and "100.0"
-     * hash differently.
+     * Held as the text that arrived rather than as a number. equals and hashCode go by the amount
+     * it stands for, so "100" and "100.0" count as the same saving; text that does not read as a
+     * number counts exactly as written.
      */
     @SerializedName("saved_amount")
     private String savedAmount;
@@ -56,7 +59,8 @@
         if (!b.f(this.messageWithCharity, other.messageWithCharity)) {
             return false;
         }
-        if (!b.f(this.savedAmount, other.savedAmount)) {
+        // The same saving may be written with or without trailing zeros.
+        if (!b.f(savedAmountKey(this.savedAmount), savedAmountKey(other.savedAmount))) {
             return false;
         }
         if (this.status != other.status) return false;
@@ -77,11 +81,37 @@
         result = ((result * 31) + (stringValue != null ? stringValue.hashCode() : 0));
         stringValue = this.messageWithCharity;
         result = ((result * 31) + (stringValue != null ? stringValue.hashCode() : 0));
-        stringValue = this.savedAmount;
+        // Must be the same key that equals compares, or equal coupons would hash differently.
+        stringValue = savedAmountKey(this.savedAmount);
         result = ((result * 31) + (stringValue != null ? stringValue.hashCode() : 0));
         booleanValue = this.status;
         result = ((result * 31) + (booleanValue ? 1 : 0));
 
         return result;
     }
+
+    /**
+     * Gives the form of a saved amount that equals and hashCode work on. Amounts of the same
+     * numeric value share one key, whatever their trailing zeros. The key is for comparison only
+     * and is not fit for display: "100" becomes "1E+2".
+     *
+     * @param amount the amount as received, may be null
+     * @return the key, null for null, or the text itself when it does not read as a number
+     */
+    private static String savedAmountKey(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Some runtimes keep the scale of a zero when stripping, so "0.00" is handled here.
+            if (value.signum() == 0) {
+                return BigDecimal.ZERO.toString();
+            }
+            return value.stripTrailingZeros().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a usable number: compare the text as it stands.
+            return amount;
+        }
+    }
 }
